The play delegate can report play-state transitions to only one listener. Calling setOnPlayStateChangedListener again silently replaces whoever was listening, so a view that already listens cannot also let something else, such as playback tracking, observe the same item. Several listeners should be able to observe an item's transitions side by side, and each should hear them in a predictable order. The existing single-listener setter must keep working exactly as it does now. A listener that changes the state, or the set of listeners, from inside its callback must not cause other listeners to receive stale or out-of-order states.

Today the delegate holds a single `_listener` field. `play`, `pause` and `reset` each update `_state` first and then, when `_listener` is not null, call `onPlayStateChange(_playable, newState)`. `setOnPlayStateChangedListener` simply overwrites the field. This works while only one party cares about an item's transitions, but a second interested party has no way in. Setting a second listener evicts the first, and neither party learns that this happened.

The item classes probably already use the delegate's listener for their own needs. A video overlay, for example, resets, plays and pauses through its delegate and decides things from `getPlayState()`. Anything else that wants to follow the same item has to wrap or chain the existing listener by hand. That is fragile.

The obvious alternative is to turn `_listener` into a list and make `setOnPlayStateChangedListener` append to it. I don't want that, because it changes what existing callers get. Today, calling the setter twice leaves only the second listener, and calling it with null silences the item. Callers may depend on both behaviours.

So I keep the setter and the field with their replace-only meaning. Beside them I add a separate ordered collection of additional listeners, managed by public `addOnPlayStateChangedListener` and `removeOnPlayStateChangedListener` methods on the delegate. These live on the class rather than on IPlayable. The interface is defined elsewhere, and adding to it would force every implementer to change. The field that holds the delegate in the video overlay is typed as the concrete class, so it can reach the new methods directly.

Delivery moves into one private helper, so the three transitions cannot drift apart. The three copies of the null check and callback collapse into a single call. Each of `play`, `pause` and `reset` still sets `_state` before notifying, and each still returns the same boolean as now. The order is fixed: the primary listener first, exactly as today, then the added listeners in the order they were added.

Adding null, or adding a listener that is already added, returns false and changes nothing. This keeps a listener from being added twice to the added list. Removing returns whatever the underlying list removal reports. The class header comment, which currently speaks of an optional listener, has to be rewritten to describe this order.

The first tricky case is a listener that changes the listener set from inside its callback. Iterating the live list would throw a concurrent modification error. Instead the helper walks a snapshot of the list. It also skips any entry that is no longer in the live list, so a listener removed by an earlier one during the same delivery is not called. A listener added during delivery is not called for the transition in progress. It hears the next transition.

The second, subtler case is reentrancy. The current code already allows a listener to call `pause()` from inside its PLAYING callback, because `_state` is updated before notification. With only one listener, that nested call just delivers PAUSED to it. With several listeners, a naive loop would deliver the nested PAUSED to every listener, and then the outer loop would resume and hand PLAYING to the listeners after the one that re-entered. Those listeners would end up believing the item is playing when it is paused.

Comparing `_state` with the state being delivered is not enough, because a nested pause followed by a nested play lands back on PLAYING. The outer loop would then deliver a duplicate, outdated PLAYING. I therefore keep a transition counter that the helper increments on every delivery. The outer loop stops as soon as the counter has moved on, since a newer transition has already reached everyone.

Take listener A set through the setter and listener B added, with the item in RESET. Under the present code, `play()` returns true and only A hears PLAYING, because B cannot exist. Under the new code, `play()` returns true and A hears PLAYING, then B does. A second `play()` returns false with no calls, as before. Now suppose A calls `pause()` inside its PLAYING callback. The nested pause sets PAUSED and delivers PAUSED to A and then to B. Back in the outer delivery, the counter has advanced, so B is never told PLAYING, and the final state PAUSED is the last thing both heard. For A alone this is the same sequence it receives today.

Nothing else in the class needs to change. `changeVolume`, `getVolume`, `getPlayState` and `release` keep their current bodies. The volume path never notified anyone and still doesn't. The new code needs two java.util imports for the list and its copy, and I use the explicit generic form on construction in case the build targets an older language level.

Tests should pin down several things. The setter alone must behave exactly as before, including replacement and a null setter. Added listeners must be called after the primary one, in insertion order. Duplicate and null adds must return false. Removal must stop delivery, including removal by a sibling listener during a callback. No exception may be thrown when a callback adds or removes listeners. Finally, a reentrant `pause()` from a PLAYING callback must leave later listeners having last heard PAUSED, never PLAYING.

@@ -1,11 +1,16 @@
 /*
- * Keeps the play state and volume for a playable item and reports each play-state transition to an
- * optional listener, passing the item and its new state. play, pause and reset each return true
+ * Keeps the play state and volume for a playable item and reports each play-state transition,
+ * passing the item and its new state, first to the optional listener given to
+ * setOnPlayStateChangedListener and then to any listeners added alongside it, in the order they
+ * were added. play, pause and reset each return true
  * only when they changed the state, so a repeated call does nothing and returns false.
  */
 package is.today.restaurants.content.delegates;
 
 import is.today.restaurants.content.IPlayableContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // no matter how different, or what form an item that is playable takes, it contains the
 // below functions to send actual events to it's IPlayable display device.
@@ -13,6 +18,8 @@
     private final IPlayableContent _playable;
     private PlayState _state = PlayState.RESET;
     private OnPlayStateChangedListener _listener;
+    private final List<OnPlayStateChangedListener> _addedListeners = new ArrayList<OnPlayStateChangedListener>();
+    private int _transitions = 0;
     private float _volume = 1f;
 
     public ContentPlayDelegate(IPlayableContent playable) {
@@ -26,10 +33,7 @@
         // listener call.
         if (_state != PlayState.PLAYING) {
             _state = PlayState.PLAYING;
-
-            if (_listener != null) {
-                _listener.onPlayStateChange(_playable, PlayState.PLAYING);
-            }
+            notifyPlayStateChange(PlayState.PLAYING);
 
             didPlay = true;
         }
@@ -43,10 +47,7 @@
         // Only PLAYING can pause; pausing from RESET returns false and leaves the state RESET.
         if (_state == PlayState.PLAYING) {
             _state = PlayState.PAUSED;
-
-            if (_listener != null) {
-                _listener.onPlayStateChange(_playable, PlayState.PAUSED);
-            }
+            notifyPlayStateChange(PlayState.PAUSED);
 
             didPause = true;
         }
@@ -66,10 +67,7 @@
         // notifying.
         if (_state != PlayState.RESET) {
             _state = PlayState.RESET;
-
-            if (_listener != null) {
-                _listener.onPlayStateChange(_playable, PlayState.RESET);
-            }
+            notifyPlayStateChange(PlayState.RESET);
 
             didReset = true;
         }
@@ -83,6 +81,52 @@
 
     @Override public void setOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Registers a listener alongside the one given to setOnPlayStateChangedListener, which keeps its
+     * replace-only behaviour. Added listeners hear each transition after that one, in the order they
+     * were added. Adding null or a listener that is already added does nothing and returns false.
+     */
+    public boolean addOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        if (listener == null || _addedListeners.contains(listener)) {
+            return false;
+        }
+
+        _addedListeners.add(listener);
+        return true;
+    }
+
+    public boolean removeOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        return _addedListeners.remove(listener);
+    }
+
+    // Delivers a transition to the primary listener first, then to the added ones. The added ones are
+    // walked over a copy so a callback may add or remove listeners; one removed during delivery is not
+    // called. If a callback moves the item into another state, that newer transition has already
+    // reached every listener, so the outdated one is not passed on to the listeners still waiting.
+    private void notifyPlayStateChange(PlayState state) {
+        int transition = ++_transitions;
+
+        if (_listener != null) {
+            _listener.onPlayStateChange(_playable, state);
+        }
+
+        if (_addedListeners.isEmpty()) {
+            return;
+        }
+
+        List<OnPlayStateChangedListener> listeners = new ArrayList<OnPlayStateChangedListener>(_addedListeners);
+
+        for (OnPlayStateChangedListener listener : listeners) {
+            if (_transitions != transition) {
+                return;
+            }
+
+            if (_addedListeners.contains(listener)) {
+                listener.onPlayStateChange(_playable, state);
+            }
+        }
     }
 
     /**
